The 1.3 legend migration tests for situations that make no difference to its result. It screens out empty legend lists up front, and when an item receives titles it asks whether a title style is already pending where none can be. These redundant conditions suggest special cases that do not exist and make the merge rules hard to follow. Simplify them while keeping every migrated chart and every reported modified flag the same.

I start with `migrate`. It fetches the legends array and, when there is one, leaves early with false if the count is zero or below, or if there is exactly one legend and its key set is empty. Otherwise it returns whatever `mergeLegendTitles` reports. The early exit looks like a rule of the migration, but it only predicts an answer the merge should reach by itself: an empty array gives it nothing to visit, and a legend with no keys has no content to merge. A list of two empty legends already passes the guard and goes to `mergeLegendTitles`, so that method has to cope with empty legends anyway.

The second spot is the branch taken when `jMergedTitles` is null at the point where titles are placed. It gives an item with aesthetics an empty text array, then checks whether `jMergedTitleStyle` is null before reading the item's own `textStyle`. A style is probably only ever recorded along with text, and both are cleared together after a merge, so in this branch that check should always succeed. I confirm this against the collecting code before relying on it, and I state the rule in a comment, because it is what justifies the unconditional read.

With the guard gone, `migrate` becomes a single return: legends must exist and the merge must report a change. For `legends` equal to `[{}]`, the present lines see a count of 1 and a key set of length 0 and return false; the new lines pass the list on, and the merge should return false as there is no content. For `[]` both give false, and a missing `legends` key still gives false without calling the merge. The one input I want to check is a single null entry, since it now first meets the merge rather than the `keySet` call.

In the title branch, take an item with aesthetics, a `textStyle` of `{"size":10}` and no pending titles. Today it gets `text` set to `[]` and `titleStyle` set to `{"size":10}`; afterwards it gets the same. Without a `textStyle` it gets an empty object as `titleStyle` in both versions. I leave the final null check on the style alone, because titles can be pending without any style, and then no `titleStyle` should be written. I also join the `else` to its closing brace, since a comment now sits between the two and hides that they belong together.

I considered folding the pending and non-pending cases into one style lookup, but an item that merely receives earlier titles would then probably start contributing its own `textStyle`, which changes output. Keeping the two branches distinct is safer. Tests should pin the false result for a missing, empty and single-empty legend list, and the `text` and `titleStyle` of an aesthetics item without titles, both with and without its own `textStyle`. `LegendMigrator1_3` is created by `SpecMigrationExtensionFactory` through its no-argument constructor, and nothing here affects that.

@@ -40,19 +40,9 @@
 
 	@Override
 	public boolean migrate(JSONArtifact jChart) {
-		boolean modified = false;
 		JSONArray legends = (JSONArray) BasicFactory.getItem(jChart, LEGENDS);
-		if (legends != null) {
-			int cntLegends = BasicFactory.size(legends);
-			// A chart with no legends or only one empty legend is reported as unmodified.
-			if (cntLegends <= 0 || (// a single empty legend needs nothing
-					cntLegends == 1 && BasicFactory.keySet(BasicFactory
-							.getArrayItem(legends, 0)).length <= 0)) {
-				return false;
-			}
-			modified = mergeLegendTitles(legends);
-		}
-		return modified;
+		// A chart with no legends or only empty legends is reported as unmodified.
+		return legends != null && mergeLegendTitles(legends);
 	}
 
 	/**
@@ -144,21 +134,19 @@
 				// titleStyle.
 				if (jMergedTitles != null) {
 					BasicFactory.put(jLegendContent, TEXT, jMergedTitles);
-				}
-				// Currently gave the titles to the aesthetics that requested
-				// it...
-				else {
+				} else {
+					// Currently gave the titles to the aesthetics that requested
+					// it...
 					if (hasAesthetics) {
 						BasicFactory.put(jLegendContent, TEXT,
 								BasicFactory.createJSONArray());
 					}
+					// A style is only picked up together with text, so none is pending here, but
+					// the titleStyle might be defined on this content item.
+					jMergedTitleStyle = (JSONObject) BasicFactory.getItem(
+							jLegendContent, TEXT_STYLE);
 					if (jMergedTitleStyle == null) {
-						// the titleStyle might be defined on this content item
-						jMergedTitleStyle = (JSONObject) BasicFactory.getItem(
-								jLegendContent, TEXT_STYLE);
-						if (jMergedTitleStyle == null) {
-							jMergedTitleStyle = BasicFactory.createJSONObject();
-						}
+						jMergedTitleStyle = BasicFactory.createJSONObject();
 					}
 				}
 				if (jMergedTitleStyle != null) {
